The installment plan list remembers its selection only as a row number. When more plans are put in front of the list, the check mark stays on the same row number and so jumps to a different plan. When the list is replaced, the old number is kept even if it now points at another plan or past the end, and getCheck then reports a row that does not exist. The selection should stay with the plan the user chose: it should move along when rows are put ahead of it and carry over to the same plan in a replacement list, or be cleared if that plan is gone. A position passed to setCheck that names no row should leave nothing selected. Callers also need a direct way to get the selected plan.

Today the adapter keeps a single int, check, for the selection, with -1 meaning nothing is chosen. getView compares it with the row position and sets the checked or unchecked image, and setCheck stores the number and redraws. Apart from getCheck, which returns it, nothing else touches check. The three list mutators, setModels, addModels and addModel, change the contents of models and redraw, but none of them looks at check.

That is fine for addModel, which appends at the end, so every existing row keeps its position. It is wrong for addModels, which calls this.models.addAll(0, models) and therefore pushes every existing row down by the size of the inserted list. Take a list of three plans A, B and C with B selected, so check is 1. After addModels with two new plans X and Y the list reads X, Y, A, B, C, and check is still 1, so the mark is drawn on Y. The user chose B and now sees Y ticked, and anything that reads getItem(getCheck()) to submit the payment would pick Y.

setModels has the opposite problem. It clears the list and fills it again, but check keeps its old value. With B selected at 1 and a new list holding only one plan D, getCheck still returns 1, no row shows a mark, and a caller doing getItem(getCheck()) would get an index out of bounds from models.get. If the new list has several rows, the mark lands on whatever plan happens to sit at the old index.

The adapter is the only place that knows both the list and the selection, so it is the right place to keep them consistent. The fix is to treat the selection as belonging to a plan rather than a row, while keeping the int field, because getView compares against it on every draw and getCheck returns it to callers, and the subclass calls setCheck(position) from its own getView. Swapping the int for a stored object reference would be another option, but then every draw would need a lookup, and getCheck would have to search the list. Keeping the index and adjusting it whenever the list changes is cheaper and leaves the drawing code as it is.

For addModels the adjustment is plain arithmetic: if check is 0 or more, add the size of the inserted list. If nothing is selected, -1 stays -1. In the example above check becomes 3, and row 3 of X, Y, A, B, C is B, so the mark stays where the user put it. An empty insert adds 0 and changes nothing.

For setModels the index alone is not enough, since the new list may be ordered differently or hold fresh objects from a new server response. Before clearing, I capture the selected plan through a new public getCheckedModel, which returns models.get(check) or null when check is -1 or outside the list. After filling the list, I search for that plan and set check to its new position, or to -1 if it is absent. The search first looks for the same object, which covers a caller that rebuilds the list from plans it already had. Then it looks for an equal plan. That matters because the rows are displayed only by period count, per-period amount and fee line. The test data builds several plans with the same period count of "12" and different fee values, so matching on instal_num alone would be ambiguous and could move the mark to the wrong fee variant. I therefore compare instal_num, instal_epay_amt, instal_epay_fee, instal_fpay_fee and isOneTimeFeeMode(). That is everything getView shows. If two rows still match, the first one wins, which is a predictable rule.

I do not know the declared types of those bean fields. The test helpers pass strings, but StringHelp.formatMoneyFen might take a number. To compare them without depending on the type, I run each field through String.valueOf and compare the strings. That works for a String, a boxed number or a primitive, and it treats two null fields as equal ("null" equals "null") rather than throwing. The comparison lives in a private static helper. It is only used for carrying the selection over, so it does not need to become a general equals on the bean, which lives in another class anyway.

setCheck also needs attention. Right now it stores any int, so setCheck(5) on a three-row list leaves check at 5: no row is drawn checked, yet getCheck claims a selection. Since the rest of the change promises that check always names a real row or is -1, setCheck should keep that promise too. A value below 0 or at least models.size() becomes -1. Valid positions, including the 1 and 0 the tests use on three- and two-row lists, and the positions the subclass passes from its own getView, are stored unchanged. So the existing calls behave as before. Only out-of-range calls, which were meaningless, now read back as -1.

getCheckedModel is the one new public method. A caller that wants the chosen plan today has to combine getCheck and getItem and guard against -1 itself. With the new method it gets the plan or null in one call, and since the range check is inside, it cannot throw. getItem and getCount stay as they are.

The comments need to follow. The class header describes check as the selected position and setCheck as moving the mark. It should now also say that the selection stays with the plan when rows are inserted ahead of it or the list is replaced, and that it is cleared when the plan is gone. The short doc above the mutators says each one triggers a redraw. That is still true, but it should add that the mark follows the selected plan through all three. The comment in getView about only the row at check being checked stays correct.

Edge cases. setModels with an empty list finds nothing and sets check to -1. setModels while nothing is selected passes null to the search, which returns -1 right away. addModel needs no change, and I leave it alone. The class header requires non-null elements, and the helper relies on that when it reads fields from each row. The captured plan is checked for null before the search.

A test should pin down four things. Inserting two plans in front of a selected row moves getCheck by two, and getView at the new index shows the checked image. Replacing the list with a reordered list holding an equal plan moves the selection to that plan's new index. Replacing it with a list that lacks the plan gives -1 and a null getCheckedModel. setCheck with a position equal to getCount() reads back as -1.

@@ -1,7 +1,10 @@
 /*
  * Lists the installment plans of one bank, each row showing the per-period amount times the number
  * of periods, a fee line, and a check image on the selected row. check holds the selected
- * position, -1 for none, and setCheck redraws all rows to move the mark. Unlike the bank adapter,
+ * position, -1 for none, and setCheck redraws all rows to move the mark. The selection belongs to
+ * the plan rather than to the row: when rows are put ahead of it the position moves along, and when
+ * the list is replaced the mark stays on the same plan, or is cleared if the new list lacks it. A
+ * position that names no row leaves nothing selected. Unlike the bank adapter,
  * getView reads fields of the item without a null check, so every element given to it must be
  * non-null.
  */
@@ -35,16 +38,23 @@
 
     /**
      * setModels replaces the list, addModels puts rows ahead of the current ones and addModel
-     * appends; each triggers a redraw.
+     * appends; each triggers a redraw. The check mark follows the selected plan through all three.
      */
     public void setModels(List<AllInstalRateRes.RateListBean> models) {
+        AllInstalRateRes.RateListBean checked = getCheckedModel();
         this.models.clear();
         this.models.addAll(models);
+        // Keep the mark on the plan that was selected before, wherever it sits now.
+        this.check = indexOfPlan(checked);
         this.notifyDataSetChanged();
     }
 
     public void addModels(List<AllInstalRateRes.RateListBean> models) {
         this.models.addAll(0, models);
+        // The selected plan moved down by the number of rows put ahead of it.
+        if (check >= 0) {
+            check += models.size();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -105,12 +115,53 @@
     }
 
     public void setCheck(int check) {
-        this.check = check;
+        // A position that names no row leaves nothing selected.
+        this.check = check >= 0 && check < models.size() ? check : -1;
         notifyDataSetChanged();
     }
 
     public int getCheck() {
         return check;
+    }
+
+    /**
+     * Returns the plan that carries the check mark, or null when no row is selected.
+     */
+    public AllInstalRateRes.RateListBean getCheckedModel() {
+        if (check < 0 || check >= models.size()) {
+            return null;
+        }
+        return models.get(check);
+    }
+
+    /**
+     * Finds the row of the given plan in the current list: the same object first, otherwise the
+     * first plan with the same number of periods, amounts, fees and fee mode. Returns -1 when
+     * plan is null or the list holds no such plan.
+     */
+    private int indexOfPlan(AllInstalRateRes.RateListBean plan) {
+        if (plan == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == plan) {
+                return i;
+            }
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (samePlan(models.get(i), plan)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePlan(AllInstalRateRes.RateListBean a, AllInstalRateRes.RateListBean b) {
+        return String.valueOf(a.instal_num).equals(String.valueOf(b.instal_num))
+                && String.valueOf(a.instal_epay_amt).equals(String.valueOf(b.instal_epay_amt))
+                && String.valueOf(a.instal_epay_fee).equals(String.valueOf(b.instal_epay_fee))
+                && String.valueOf(a.instal_fpay_fee).equals(String.valueOf(b.instal_fpay_fee))
+                && a.isOneTimeFeeMode() == b.isOneTimeFeeMode();
     }
 
     public static int dip2px(Context context, float dpValue) {
